Applying the chosen language has side effects on whatever context is passed in. An activity's configuration starts to report the new locale while its strings are still loaded for the old one, and the application's resources take over that activity's screen size, orientation and night mode along with the language. Switching language should change only the locale of the application's resources, and the caller's configuration should not be altered behind its back. The context returned for `attachBaseContext` must still be in the chosen language, and failures must still be printed and swallowed.

Both `withLocaleContext` and `updateActivityLocale` start in the same way. They take `resources.configuration` from the context they are given, call `setLocale` on it, and then use that same object for everything else. The trouble is that `resources.configuration` does not hand out a snapshot. It hands out the `Configuration` object that those resources hold as their current state, so `setLocale` writes straight into the state of the caller's resources.

Writing to that object does not load anything. Strings are only resolved for another locale after `updateConfiguration` has run on the resources in question, and both functions run it on the application's resources, not on those of the context passed in. When the caller passes an activity whose resources are separate from the application's, the activity ends up in a split state: its configuration names the new locale, but its strings still come from the old one. Anything that reads the locale from the configuration, as `getLanguage2` does with `locales[0]`, then gets an answer that does not match the strings that activity loads.

The code itself shows that this is not intended. The Chinese comment in `updateActivityLocale` says that the original activity is not affected, and the comment at the top of `withLocaleContext` says that the caller gets the context back unchanged when there is no application context or a step throws. In both cases `setLocale` has already been called on the live object by then, so the same context comes back but its configuration has changed.

The second fault is in what reaches the application. `updateConfiguration` receives the whole configuration of the caller, not just a locale. An activity in split screen has its own `screenWidthDp` and orientation, and it may have its own night mode as well. All of those values are pushed into the application's shared resources together with the language, and every component that loads resources through the application context then probably picks layouts and colours for a window that is not its own.

There is a third, quieter effect when the context passed in is the application context itself. In that case the object given to `updateConfiguration` is the one the resources already hold, and its locale has already been overwritten. As far as I know, the platform decides which cached resources to discard by comparing the incoming configuration with the held one. If both are the same object there is no difference to find, so cached locale-dependent resources may survive the switch. This path matters, because the floating window code passes the application context to `withLocaleContext`.

Take an activity in split screen with locale `en` and `screenWidthDp` 400, an application at `screenWidthDp` 800, and a resolved locale of `fr`. Under the present lines, `updateActivityLocale` sets the activity's configuration to `fr` without reloading its strings, and it passes a configuration with `fr` and width 400 to the application's resources. Under the new lines nothing is written to the activity's configuration object, and the application's resources receive `fr` with their own width of 800.

As a second input, take the application context at `en` with a resolved locale of `de`, passed to `withLocaleContext`. Today the held configuration already says `de` at the moment `updateConfiguration` is called, so `de` is compared with `de`. With the new lines the held configuration still says `en` while the argument says `de`, so the change of locale can be recognised. The returned context is in `de` in both cases.

The remedy for the first fault is to copy before writing. `Configuration` has a copy constructor, so a small private helper, `copyWithLocale`, builds a new `Configuration` from the context's current one, sets the locale on the copy and returns it. I prefer this to setting the locale and restoring the old value afterwards, because restoring would still expose the wrong locale for a moment and would need its own handling when a step throws.

For the second fault, `updateApplicationLocale` makes that copy from the application context's own configuration and passes it to `updateConfiguration` with the application's own display metrics. Both public functions then share one way of updating the application, where today they each carry the same block. Starting from an empty `Configuration` that holds only a locale is tempting, but the default font scale of a fresh instance has, I believe, not been the same on every Android version. A copy of the application's full configuration avoids depending on that.

The context that `withLocaleContext` returns is a different matter. It is meant for the caller, so I still build it from the caller's configuration, and it keeps the caller's screen size, orientation and night mode as it does now. It is also still created through the application context, and it is still created before the application's resources are updated. That way the copy is taken from the caller's state as it was on entry, even when the caller is the application context.

`updateActivityLocale` also creates a configuration context, stores it in `r` and never uses it. Once the activity's configuration is no longer involved, that call has no purpose, so the function comes down to a null check on the application context and a call to `updateApplicationLocale`. The `try` with `printStackTrace` stays in both functions, so a failure while updating resources still does not reach the caller.

One difference can be noticed by callers. Code that calls `updateActivityLocale` and then reads the locale from that same activity's configuration gets the new language today, and with the new lines it will probably still see the old one until the activity is recreated. The language screen makes that call, so it still has to be checked that it does not read the activity's locale straight afterwards. The application context gives the right answer there, and I note this in the KDoc of `getLanguage2`.

The missing application context deserves a thought as well, since the application object can be asked for it very early, while it is still being attached. The application class calls `withLocaleContext(this)` and also reads `getLanguage2(base)` as the device language. If the call to `withLocaleContext` runs before an application context exists, today it marks the configuration with the chosen locale and then returns without loading anything. With the new lines the same context comes back and its configuration still names the locale it had, which is what the existing comment promises.

A test should pin down the state of the configurations, not just the returned context. With an activity at `en` and a resolved `fr`, it should check that `updateActivityLocale` leaves the locale of a separate activity configuration at `en`, that the application's configuration has `fr`, and that the application's `screenWidthDp` and `uiMode` are the values it had before. For `withLocaleContext` it should check that the returned context reports the resolved locale with the caller's screen width, and that a context without an application context comes back as the same instance with its locale untouched.

@@ -3,13 +3,15 @@
  * they go to PurchaseHandler. When purchases change, the cached ad-free and subscription flags are
  * cleared under a lock on BillingAds. Query results are ignored. The companion picks a language
  * index in three steps: the saved selection, then the device locale, then 0. It also applies the
- * resolved locale, which falls back to English, to a configuration and to the application
- * resources.
+ * resolved locale, which falls back to English, to a copy of the caller's configuration and to the
+ * application resources. The configuration object that a context hands out is never written to
+ * directly, and the application keeps its own screen and night-mode values.
  */
 package app.analytics2
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import billing.ProductQueryListener
 import billing.PurchasesListener
 import locale.LocaleUtils
@@ -68,6 +70,19 @@
             }
         }
 
+        /**
+         * Returns a copy of the configuration of [context] with [locale] set on it.
+         *
+         * resources.configuration is the live object that the resources hold, not a snapshot.
+         * Calling setLocale on it would make the context report a locale for which its strings
+         * have not been loaded, so the locale is only ever set on a copy.
+         */
+        private fun copyWithLocale(context: Context, locale: Locale): Configuration {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            return config
+        }
+
         var language: String? = null
         // 关键！获取当前语言，仅仅只是取，为了更新语言
         fun getLocale(context: Context): Locale {
@@ -82,6 +97,10 @@
         /**
          * Takes the first configuration locale. A value such as en_US is cut to en, an empty
          * language gives null, and any exception, such as an empty locale list, also gives null.
+         *
+         * The value comes from the configuration that the context's resources hold.
+         * [updateActivityLocale] does not write to the configuration of the activity it is given,
+         * so pass the application context to read the language that was applied last.
          */
         fun getLanguage2(context: Context): String? {
             return try {
@@ -106,23 +125,22 @@
 
         // 关键！返回新上下文，适用于 attachBaseContext
         fun withLocaleContext(context: Context): Context {
-            // Starts as the given context, so the caller gets it back unchanged when there is no
-            // application context or a step throws.
+            // Starts as the given context, so the caller gets it back when there is no application
+            // context or a step throws. Its configuration object is only copied, never written to.
             var ctx = context
             return try {
                 val locale = getLocale(context)
-                val config = context.resources.configuration
-                config.setLocale(locale)
-
-                if (context.applicationContext != null) {
-                    // The new configuration context is what gets returned for attachBaseContext,
-                    // while updateConfiguration also moves the application's shared resources to
-                    // the same locale.
-                    val r =context.applicationContext.createConfigurationContext(config)
-                    context.applicationContext?.resources?.updateConfiguration(
-                        config,
-                        context.applicationContext?.resources?.displayMetrics
-                    )
+                val appContext = context.applicationContext
+
+                if (appContext != null) {
+                    // The new configuration context is what gets returned for attachBaseContext.
+                    // It keeps the caller's screen size, orientation and night mode, and differs
+                    // from the caller's configuration in the locale only.
+                    val r = appContext.createConfigurationContext(copyWithLocale(context, locale))
+                    // The application's shared resources move to the same locale, starting from
+                    // their own configuration and not from the caller's. This comes second, so
+                    // the copy above still sees the state the caller came in with.
+                    updateApplicationLocale(appContext, locale)
                     ctx = r
                 }
                 ctx
@@ -133,20 +151,14 @@
         }
         // 关键！原上下文，适用于 attachBaseContext
         fun updateActivityLocale(activity: Activity) {
-            // Nothing is returned, so the lasting effect is the updateConfiguration call on the
-            // application resources. Failures are printed and swallowed.
+            // Nothing is returned, and the activity's configuration object is not written to, so
+            // the locale it reports keeps matching the strings it loads. The only effect is the
+            // new locale on the application resources. Failures are printed and swallowed.
             try {
-                val locale = getLocale(activity)
-                val config = activity.resources.configuration
-                config.setLocale(locale)
-
-                // 创建新上下文（不影响原 Activity）
-                if (activity.applicationContext != null) {
-                    val r =activity.applicationContext.createConfigurationContext(config)
-                    activity.applicationContext?.resources?.updateConfiguration(
-                        config,
-                        activity.applicationContext?.resources?.displayMetrics
-                    )
+                // 只更新应用资源（不影响原 Activity）
+                val appContext = activity.applicationContext
+                if (appContext != null) {
+                    updateApplicationLocale(appContext, getLocale(activity))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,6 +170,22 @@
          * tree shows what it readied, so it does nothing.
          */
         fun prepare(context: Context?) {
+        }
+
+        /**
+         * Moves the shared resources of [appContext] to [locale] and changes nothing else in them.
+         *
+         * The new configuration is built from the application's own one. An activity's
+         * configuration would also bring its window size, orientation and night mode along, which
+         * do not apply to the rest of the application. Passing a copy also lets the resources see
+         * that the locale differs from the one they hold.
+         */
+        private fun updateApplicationLocale(appContext: Context, locale: Locale) {
+            val resources = appContext.resources
+            resources.updateConfiguration(
+                copyWithLocale(appContext, locale),
+                resources.displayMetrics
+            )
         }
     }
     /**
